Switching normalisation off during playback makes the volume jump: the gain returns to 1.0 at once, so a boosted quiet passage drops suddenly and can click. The level should glide back to normal instead, with or without equalizer bands active. Once the level is back to normal and no bands are active, audio must again pass through untouched. Playback that never used normalisation must sound exactly as before.

Today both paths with normalisation off discard the gain in a single step. When there are no filters, `process` calls `resetGain()` and copies the input straight to the output. When filters are active, the `target` expression calls `resetGain()` through `also` before the samples are handled. The header comment describes the normalising gain as smoothed and the calls as one continuous stream, but turning off `config.normalize` breaks that continuity at a buffer boundary.

The effect is easy to work out. Suppose `gain` stands at 2.5 when the switch happens, with no equalizer bands. A quiet sample of 3000 leaves at about 7500 in the last normalised buffer and at 3000 in the next one. Under the new lines the difference from 1.0 is 1.5, so the copy path is not taken yet. The buffer is processed with a target of 1.0 and starts from a gain near 2.5, so the level falls gradually. Once `gain` has come down to, say, 1.0004, the next call sets it to exactly 1.0 and copies the input as it does today.

I let the existing smoothing do the work instead of adding a separate fade with its own timer. The target is already 1.0 when normalisation is off, so it is enough to stop overwriting `gain` first. Exponential smoothing only approaches its target, though, so the glide needs an explicit end, otherwise the plain copy could be delayed for a long time. I use a distance of 0.001, which is less than 0.01 dB and therefore inaudible as a final step. The speed probably follows the same coefficients as ordinary gain changes, so a return from a reduced gain may take longer than a return from a boost.

The tracked `power` should still be cleared immediately, because a measurement from before the switch says nothing about audio played after normalisation is turned back on. If the user switches it back on in the middle of the glide, measuring starts afresh while `gain` continues from where it stands. A buffer without a whole frame keeps resetting everything while normalisation is on. While it is off, such a buffer must not cut the glide short, so the two conditions in `target` have to be separated. A stream that never had normalisation on holds `gain` at 1.0, so it reaches the copy path on the first call when no filters exist. One small difference remains: during the glide the soft limiter still applies, so loud peaks stay slightly rounded until the copy path takes over.

`LevelProcessor` creates `SoundDsp` from a sample rate and a channel count, and neither that constructor nor the signature of `process` has to change. The header comment does, because it says the gain state is reset when normalisation is off. A test should normalise a quiet signal until the gain has risen, switch normalisation off, and check that the first output samples stay close to the previous level. It should then feed several seconds of audio and check that the output equals the input byte for byte. A second case with an active band should check the same gradual start.

@@ -1,8 +1,9 @@
 /*
  * Processes 16-bit interleaved PCM from input to output. The peak filters are rebuilt only when
  * the active band list changes. Each sample then goes through the filters, a smoothed normalising
- * gain and a soft limiter. With normalisation off and no filters, input is copied unchanged and
- * the gain state is reset. The filters, the tracked power and the current gain persist between
+ * gain and a soft limiter. When normalisation is switched off, the tracked power is cleared and
+ * the gain glides back to 1.0 instead of jumping there. Once it has arrived and there are no
+ * filters, input is copied unchanged. The filters, the tracked power and the current gain persist between
  * calls, so successive calls act as one continuous stream.
  */
 package com.alsalin.android
@@ -40,15 +41,23 @@
                 if (db == 0 || frequency >= sampleRate / 2.0) null else PeakFilter(frequency, sampleRate, channels, db)
             }.toTypedArray()
         }
-        if (!config.normalize && filters.isEmpty()) {
-            resetGain()
-            output.put(input)
-            return
+        if (!config.normalize) {
+            // The old measurement says nothing about later audio, so switching normalisation back
+            // on starts a fresh one.
+            power = 0.0
+            // Smoothing only approaches 1.0, so the glide ends here once the rest is inaudible
+            // (0.001 is less than 0.01 dB).
+            if (abs(gain - 1.0) < 0.001) gain = 1.0
+            if (filters.isEmpty() && gain == 1.0) {
+                output.put(input)
+                return
+            }
         }
 
         // Each sample takes two bytes per channel, so 4096 bytes of stereo make 1024 frames.
         val frames = input.remaining() / (channels * 2)
-        val target = if (!config.normalize || frames <= 0) 1.0.also { resetGain() } else {
+        // With normalisation off, gain keeps its value here and is smoothed toward 1.0 below.
+        val target = if (!config.normalize) 1.0 else if (frames <= 0) 1.0.also { resetGain() } else {
             val buffer = input.asShortBuffer()
             var sum = 0.0
             repeat(buffer.limit()) { val value = buffer[it] / 32768.0; sum += value * value }
